Swiping between channel pages on the basic landing screen only works when the finger starts on a channel cell. A swipe that starts on empty space (beside a short last row, between cells, or below the grid inside the flipper) does nothing, so on a page with only a few channels it is hard to move on. A swipe that does start on a cell flips the page but leaves that cell looking pressed, with its tap handling still pending. Swipes should flip pages wherever they start on the grid. A flip must never count as a click and must never leave a cell stuck pressed.

The same listener, the fragment's own onTouch, is set on several views: each flipper page, each row, each channel cell, and the flipper itself through attachTouchListener. It records event.getX() on ACTION_DOWN and returns false. On ACTION_UP it compares the new x with touchStartX. A difference of more than 80 in either direction moves currentPage with wraparound, calls showPrevious or showNext, refreshes the markers and returns true. Any other case returns false.

Android only delivers the rest of a gesture to a view that consumed its ACTION_DOWN. A channel cell consumes it through its own onTouchEvent, because setOnClickListener made it clickable. The page and row LinearLayouts are not clickable, and neither is the flipper. For those views the listener returns false on down and their default onTouchEvent also returns false. The down event then bubbles up past the whole grid and nothing in this screen claims it. The ACTION_UP of that gesture is never dispatched to any of those views, so onTouch never sees it and no flip happens.

The comment at the cell's setOnTouchListener call claims that a swipe starting on the page, a row or a cell reaches onTouch. That holds for the down event only, and the down event alone cannot flip anything.

Here is a concrete case. Take 10 channels with 3 columns and 2 rows. Page 1 has 4 channels. Its second row holds a single cell, centred, because the row wraps its content and the page is MATCH_PARENT wide. Suppose the user swipes right on page 1, starting to the left of that lone cell at page x 100 and lifting at 400. Today the page and the flipper both return false on down. The up event never arrives, currentPage stays 1 and the flipper stays put. With the fix, the page consumes the down, receives the up, and sees 400 − 100 = 300, which is more than 80. currentPage goes to 0, showPrevious runs, and marker 0 turns grey.

The second flaw sits on the cell path. When a swipe starts and ends inside a cell, for example from x 150 to x 40 in a cell wider than 150, the left-swipe branch fires because 150 − 40 = 110 is more than 80. onTouch then returns true for the up event. Returning true from the listener means dispatchTouchEvent skips the cell's onTouchEvent, so the cell never processes its up. The existing comment counts on exactly this to stop the click listener firing, and that part is wanted. The side effect is that the cell never clears what it set up on down. Its pressed or prepressed state stays in place, and the posted tap and long-press checks stay queued, so a tap-timeout callback can still mark it pressed afterwards. If the cell's background has a pressed state, which is probable, the outgoing page keeps a highlighted cell, and that shows when the user swipes back. If the finger left the cell bounds during the move, the cell already cleared its own state on ACTION_MOVE, but a swipe inside a wide cell never does that.

For the first flaw, the cleanest fix uses the distinction the code already relies on: clickability. On ACTION_DOWN, onTouch returns true when the view is not clickable. That covers the pages, the rows and the flipper, and makes them claim the gesture so its up event comes back to onTouch. For a clickable view, which here means a channel cell, it keeps returning false. The cell's own onTouchEvent must still see the down event, or taps would stop producing clicks. I considered making the layouts clickable in buildChannelPages instead. That would also make them take part in click and press handling and give them accessibility semantics they do not have, which is more than the swipe needs. Deciding inside onTouch keeps the change in the one place that owns the swipe logic. It also covers the flipper without touching attachTouchListener's body.

Another option is a GestureDetector on the flipper, or intercepting touches in a ViewFlipper subclass. Both would change how the screen is built. Interception would also need a new view class in the layout. The bug is only that the gesture is never claimed and that a consumed up is never balanced, so I keep the current listener and its 80 pixel comparison exactly as they are.

For the second flaw, after a flip on a clickable view, onTouch builds a copy of the up event with MotionEvent.obtain, sets its action to ACTION_CANCEL, passes it to the view's onTouchEvent and recycles it. ACTION_CANCEL is the same signal a view gets when a parent takes over a gesture. The cell drops its pressed state and removes its pending tap and long-press callbacks, and it does not call performClick, so the click listener still stays silent on a flip. Calling onTouchEvent directly does not run the OnTouchListener again, so there is no recursion back into onTouch. I put this in a small helper right after onTouch so the switch stays readable. The check is handled together with view.isClickable(), because handled is only ever true on up after a flip, and containers have no press state to clear.

The coordinate logic does not need to change. Once a view claims the down event, the up event goes to that same view, so getX on down and on up are in one coordinate space whether the gesture started on a cell, a row, a page or the flipper. I am adding a sentence saying so to the touchStartX comment, since the correctness of the comparison depends on it now that more kinds of views consume gestures.

The remaining comments have to match the new behaviour. The comment above onTouch says that only a flip consumes the event, which becomes false for down events on layouts, so it now separates the two cases. The cell listener comment gets corrected to explain who consumes the down event. attachTouchListener gets a short note that the flipper claims down events landing beside or below the page on display. The closing comment in onTouch no longer says the cell's onTouchEvent is simply skipped on a flip, because it now receives a cancel.

Now the edge cases. Returning true on down for a layout means taps on empty grid space are consumed by the grid. No click handler exists there, so nothing is lost inside this screen. Drawers or sliding panels in the activity most probably intercept through onInterceptTouchEvent rather than relying on unconsumed events, but that still has to be checked against LandingActivity. If a parent does intercept mid-gesture, the claiming view gets ACTION_CANCEL, which onTouch ignores. touchStartX is just overwritten by the next down, so nothing goes stale in a way that matters.

With a single page the behaviour stays what it was. A swipe still plays the flipper animation onto the same child, and currentPage stays 0 because the wraparound branches map 0 to 0. The difference is that the swipe now works from empty space as well. The click path on cells does not change: a short tap still returns false on down and on up, so the cell's onTouchEvent performs the click, which stores arrayIndex and calls reloadLounge.

A test should cover four things. First, a horizontal swipe that starts in empty page space beside a short last row flips the flipper and moves the grey marker. Second, a swipe of more than 80 inside one cell flips the page, does not fire that cell's click listener, and leaves isPressed false on the cell. Third, a plain tap on a cell still fires the click and sets the selected level 0 position. Fourth, a swipe that starts below the page but inside the flipper also flips.

@@ -71,7 +71,8 @@
 
     /**
      * X position from the last ACTION_DOWN, compared with the ACTION_UP position to detect a
-     * swipe.
+     * swipe. Both positions come from the view that consumed the down event, because that view
+     * receives the rest of the gesture, so they share one coordinate space.
      */
     float touchStartX = 0;
 
@@ -243,8 +244,10 @@
                         // ignored, and the row adds it with default parameters.
                         final RelativeLayout channelLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.row_item_landing_page_channels_for_basic, null);
                         rowLayout.addView(channelLayout);
-                        // The touch listener is set on the page, the rows and every cell, so a
-                        // swipe that starts on any of them reaches onTouch.
+                        // The touch listener is set on the page, the rows and every cell. Cells
+                        // take the down event through their own click handling, while the page
+                        // and rows claim it in onTouch, so a swipe that starts on any of them
+                        // reaches onTouch again on up.
                         channelLayout.setOnTouchListener(this);
 
                         if (currentChannel.getLogo_url() != null && !currentChannel.getLogo_url().isEmpty()) {
@@ -324,6 +327,10 @@
         updatePageMarkers();
     }
 
+    /**
+     * The flipper claims down events that land beside or below the page on display, so a swipe
+     * started there is tracked as well.
+     */
     void attachTouchListener() {
         channelFlipper.setOnTouchListener(this);
     }
@@ -342,13 +349,21 @@
         }
     }
 
-    // A horizontal move of more than 80 px between down and up flips the page; only a flip consumes the event.
+    // A horizontal move of more than 80 px between down and up flips the page; on up, only a flip
+    // consumes the event. The page, rows and flipper always consume the down event, so the rest
+    // of a gesture that starts on them is delivered here too.
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         boolean handled = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = event.getX();
+                // A view only receives the up event of a gesture if it consumed the down event.
+                // The layouts are not clickable, so nothing in this screen takes a down that
+                // lands on them, and a swipe started there would be lost. Cells are clickable:
+                // their own onTouchEvent takes the down event and must see it to detect a click,
+                // so they are left to it.
+                handled = !view.isClickable();
                 break;
             case MotionEvent.ACTION_UP:
                 float touchEndX = event.getX();
@@ -387,14 +402,31 @@
                     updatePageMarkers();
                     handled = true;
                 }
+
+                // A flip consumes the up event, so a cell never receives it in onTouchEvent and
+                // would otherwise stay pressed, with its tap callbacks still pending. A cancel
+                // event clears that state without firing the click listener.
+                if (handled && view.isClickable()) {
+                    cancelCellPress(view, event);
+                }
                 break;
             default:
                 break;
         }
 
-        // When a flip returns true on up, the cell's onTouchEvent is skipped and its click
-        // listener does not fire. A shorter move returns false, so the tap still counts as a
-        // click.
+        // When a flip returns true on up, the cell only receives a cancel and its click listener
+        // does not fire. A shorter move returns false, so the tap still counts as a click.
         return handled;
     }
+
+    /**
+     * Sends ACTION_CANCEL to a cell whose up event was taken by a flip, so it drops its pressed
+     * state and pending tap callbacks as it does when a parent takes over a gesture.
+     */
+    void cancelCellPress(View cell, MotionEvent upEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(upEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        cell.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
